Pulling down on the address list shows the refresh header and puts it away again without fetching anything. Make the pull really reload the saved addresses, with the header staying until the list arrives, or closing as failed after about ten seconds if none does.

A reload must not disturb the user. Today a rebuilt list can land in a different mode from the one the tv_enter label implies, and it starts over at the top. Keep the mode and scroll position through every reload, and keep the mode when the screen is recreated. Only tapping the label should change the mode.

The refresh listener in initRefresh does one thing: it calls finishRefresh. The gesture is wired up and animated, but no request goes out, so a user who pulls because an address looks out of date gets the same rows back. The only places in these lines that ask for the list are onStart and the observer of a finished delete, both through viewModel.selectLocation. The pull should make that same call, and the observer on selectLocationList should receive the answer.

Once the pull does real work, a second weakness matters more. Every non-empty list that arrives goes through initAdapder, which builds a new AddressAdapter and picks its mode from updateDefaultAddress. That field starts at 0 and becomes 1 only when a default-address update is observed. Tapping tv_enter never touches it, so the field and the label tell two different stories. A pull that reloads would run into this constantly, which is why I treat the two as one piece of work.

Take a user who taps tv_enter while it reads "管理". At present the adapter gets "管理", the label becomes "完成", and updateDefaultAddress is still 0. The user leaves the screen and returns, onStart asks for the list, and the rebuilt adapter is given "完成" while the label also still says "完成". The next tap hands the adapter "完成" again and only flips the label, so that tap appears to do nothing to the rows.

The opposite drift exists too. After a default-address update the field is 1 for the rest of this activity's life. If the user then taps back out, the adapter gets "完成" and the label reads "管理", yet the next rebuild gives the adapter "管理". The list is then managing while the label offers to start managing.

The cure is one source of truth for the mode. updateDefaultAddress already holds the two values needed, and it is a public property, so I keep its name, type and meaning of 0 and 1 and make the tap change it. A small helper then sets both the adapter content and the label from it. In the first example the tap now stores 1, the rebuilt adapter gets "管理", the label stays "完成", and the next tap returns to 0 with "完成" for the adapter and "管理" for the label.

I considered reading the mode back from the label text whenever an adapter is built. It would work for a reload, but the label shows the mode the next tap leads to, so each reader has to invert it, and the text would not obviously survive recreation. An integer that the tap flips is easier to follow. It also means the assignment in the default-address observer has to go, since it would otherwise push a user who has already left the manage mode back into it.

That removal is a visible change in one case. If the default can be toggled while the list is in the "完成" mode, which depends on the adapter, later rebuilds used to switch to "管理" by themselves and now they do not. I think that is right, because the label never announced that switch.

For scroll position, the swap of adapters is what loses the place. I could keep one adapter and feed it new data, but the listeners index into the list given to initAdapder, so that would mean reworking all three callbacks. Asking the RecyclerView's layout manager for its state before the swap and handing it back afterwards is much smaller. The state has to be taken first, because the swap drops the rows from which the position is read. If the new list is too short for the saved position, the layout manager should fall back by itself, which is worth checking by hand on a long list.

The header needs an end in every case. The observer puts it away as soon as a list arrives, before deciding between the list and the empty view, so an empty answer closes it as well. A failed request is harder: whether the view model emits anything then has to be checked, and probably it does not. I therefore post a timeout of 10000 milliseconds when the pull starts, and it finishes the refresh as unsuccessful. It is posted before selectLocation is called, so an immediate answer can still cancel it.

The library can finish a refresh after a delay, and I thought about using that for the limit. I prefer a Runnable of my own because it can be removed. With a pull at 0 seconds answered at 1 second and another pull at 9 seconds, a delayed finish left over from the first pull would close the second header at 10 seconds, after one second of waiting. With the callback removed on arrival and posted afresh, the second pull has its full time until 19 seconds.

Leaving the screen during a pull needs care too. The pending callback would hold on to the activity, and a header left spinning would have nothing sensible to wait for, since the next onStart requests the list anyway. So onStop cancels the timeout and closes the header. When no refresh is running, finishing one is harmless, which lets the observer call the same helper for the lists that onStart asks for. If onStart's own request is still running when the user pulls, its list may close the header first, and the pull's list simply rebuilds the rows after it.

onStart also registers a fresh observer each time it runs. After three visits one emission would rebuild the adapter three times, and frequent pulls make that waste more noticeable. I register the observer only if selectLocationList has none yet. It is tied to this activity, so it goes away when the activity is destroyed and a recreated one registers its own. The request itself still goes out on every start, so returning from another screen fetches the list as before.

Recreation is covered by saving the mode in onSaveInstanceState and reading it in initData before the helper runs. On a first opening there is no saved state, the value is 0, and the helper sets the label to "管理". That is probably what the layout shows already, since the first tap is meant to enter the manage mode. The extras are read as today, so the checkout success screen, which opens this one for a result with a bundle, needs no change.

A test should pin down that a pull calls selectLocation, that the header stays until a list is emitted, and that it closes as failed at the limit when none is. For the mode, I would tap the label once, emit a new list, and expect "管理" for the adapter with "完成" on the label, then repeat after a default-address update and after recreation. A tap before the first list must still do nothing, because the null check around the toggle stays. The load-more gesture is left alone, as these lines give no sign of paging.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved shipping addresses and lets them delete one, switch the default address,
- * or, when opened to pick an address, return the tapped one to the caller. Each onStart asks the
- * view model for the list, and its observer either shows the empty view or rebuilds the
- * AddressAdapter through initAdapder. The adapter callbacks call view model delete and update
- * methods and observe their result LiveData to refresh the screen. The tv_enter label toggles the
- * adapter between two modes, and updateDefaultAddress picks which mode a rebuilt adapter starts
- * in.
+ * or, when opened to pick an address, return the tapped one to the caller. Each onStart and each
+ * pull down asks the view model for the list, and its observer either shows the empty view or
+ * rebuilds the AddressAdapter through initAdapder. The adapter callbacks call view model delete and
+ * update methods and observe their result LiveData to refresh the screen. The tv_enter label
+ * toggles the adapter between two modes; updateDefaultAddress holds the current one, so a rebuilt
+ * adapter and the label always agree.
  */
 package com.belrerio.qbb.mine
 
@@ -34,6 +34,15 @@
 @AndroidEntryPoint
 class AddressManageActivity : Hilt_AddressManageActivity<AddressMessageViewMoldel, ActivityAddressManageBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /** Instance state key for the mode the list is in. */
+        private const val STATE_MANAGE_MODE = "manageMode"
+
+        /** How long a pull down waits for the list before its header closes as failed. */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Rebuilt on every list emission; onClick checks it for null because tv_enter can be tapped
      * before the first list arrives.
@@ -52,15 +61,48 @@
     }
 
     /**
-     * 0 starts a new adapter in the "完成" mode and 1 in the "管理" mode; it becomes 1 after the first
-     * successful default-address update.
+     * The mode the list is in: 0 is the "完成" mode and 1 the "管理" mode. Tapping tv_enter switches
+     * it, every rebuilt adapter starts in it, and it is saved with the instance state.
      */
     var updateDefaultAddress: Int = 0
+
+    /**
+     * Closes the pull-down header as failed when no list has arrived in time.
+     */
+    private val refreshTimeout = Runnable {
+        viewDataBinding.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Closes the pull-down header and cancels its timeout; harmless when no refresh is running.
+     */
+    private fun endRefresh() {
+        viewDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        viewDataBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Brings the adapter, if there is one, and the tv_enter label in line with
+     * updateDefaultAddress. The label names the mode the next tap leads to, so it is always the
+     * opposite of what the adapter gets.
+     */
+    private fun applyManageMode() {
+        if (updateDefaultAddress == 0) {
+            addressManageAdapder?.setManageContent("完成")
+            viewDataBinding.tvEnter.setText("管理")
+        } else {
+            addressManageAdapder?.setManageContent("管理")
+            viewDataBinding.tvEnter.setText("完成")
+        }
+    }
 
     private fun initRefresh() {
         //这里是下拉刷新
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            viewDataBinding.refreshLayout.finishRefresh()
+            // The list observer closes the header; the timeout covers a request that never answers.
+            viewDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+            viewDataBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            viewModel.selectLocation()
         }
 
         //这里是加载更多
@@ -77,20 +119,22 @@
 
     /**
      * The callbacks index into the list passed here, so a position always refers to the snapshot
-     * that built this adapter.
+     * that built this adapter. The mode and the scroll position carry over from the adapter that
+     * this one replaces.
      */
     fun initAdapder(list: List<ShippingAddress>) {
+        // Taken before the swap, which drops the rows the position is read from.
+        val scrollState = viewDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
         addressManageAdapder = AddressAdapter(this, list.toMutableList())
         viewDataBinding.recyclerView.adapter = addressManageAdapder
+        if (scrollState != null) {
+            viewDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         // Holds the default flag sent to the server; it is set in the default-toggle callback just
         // before updateLocation reads it.
         var defaultChosen: Boolean? = false
-        if (updateDefaultAddress == 0) {
-            addressManageAdapder!!.setManageContent("完成")
-        } else {
-            addressManageAdapder!!.setManageContent("管理")
-        }
+        applyManageMode()
 
 
         addressManageAdapder!!.setClickListener(object : OnItemClickListener {
@@ -151,7 +195,7 @@
 
                 if (!viewModel.updateLocationList.hasObservers())
                 viewModel.updateLocationList.observe(this@AddressManageActivity, Observer {
-                    updateDefaultAddress = 1
+                    // The mode stays as the user left it; only the rows are redrawn.
                     addressManageAdapder!!.notifyDataSetChanged()
 
                 })
@@ -186,6 +230,16 @@
         viewDataBinding.refreshLayout.setEnableRefresh(true)
         viewDataBinding.refreshLayout.setEnableLoadMore(true)
         initRefresh()
+
+        if (savedInstanceState != null) {
+            updateDefaultAddress = savedInstanceState.getInt(STATE_MANAGE_MODE)
+        }
+        applyManageMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MANAGE_MODE, updateDefaultAddress)
     }
 
     override fun onClick(v: View?) {
@@ -195,15 +249,9 @@
             }
             R.id.tv_enter -> {
                 if (addressManageAdapder != null) {
-                    // The adapter gets the label from before the tap, and the label then switches
-                    // to the other value.
-                    addressManageAdapder!!.setManageContent(viewDataBinding.tvEnter.text.toString())
-
-                    if (viewDataBinding.tvEnter.text.equals("管理")) {
-                        viewDataBinding.tvEnter.setText("完成")
-                    } else {
-                        viewDataBinding.tvEnter.setText("管理")
-                    }
+                    // Switches the mode, then updates the adapter and the label together.
+                    updateDefaultAddress = if (updateDefaultAddress == 0) 1 else 0
+                    applyManageMode()
                 }
 
             }
@@ -214,15 +262,26 @@
         super.onStart()
         //获取地址列表
         viewModel.selectLocation()
-        viewModel.selectLocationList.observe(this, Observer {
-            if (it!!.size > 0) {
-                viewDataBinding.refreshLayout.visibility = View.VISIBLE
-                viewDataBinding.emptyView.visibility = View.GONE
-                initAdapder(it)
-            } else {
-                viewDataBinding.refreshLayout.visibility = View.GONE
-                viewDataBinding.emptyView.visibility = View.VISIBLE
-            }
-        })
+        // One observer serves every start and every pull down, so each list rebuilds the adapter
+        // only once.
+        if (!viewModel.selectLocationList.hasObservers()) {
+            viewModel.selectLocationList.observe(this, Observer {
+                endRefresh()
+                if (it!!.size > 0) {
+                    viewDataBinding.refreshLayout.visibility = View.VISIBLE
+                    viewDataBinding.emptyView.visibility = View.GONE
+                    initAdapder(it)
+                } else {
+                    viewDataBinding.refreshLayout.visibility = View.GONE
+                    viewDataBinding.emptyView.visibility = View.VISIBLE
+                }
+            })
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart asks for the list again, so an open pull has nothing left to wait for.
+        endRefresh()
     }
 }
